Warehouse rows carry the location as four separate names (province, city, area, town), and anything that wants to show where a warehouse is has to glue them together itself. Done by hand, that tends to print "null", leave stray separators where a name is missing, or repeat a name when a municipality's province and city are the same. The bean should offer a ready full location text and a shorter one for narrow list rows. Both should skip missing names and collapse such repeats. Existing getters and stored data must stay as they are.

WareHouseBean stores location twice: as integer codes (area, city, province, town) and as names (areaName, cityName, provinceName, townName). The getters hand each field back exactly as stored. The comment above the fields says outright that nothing is derived from anything else. The bean already does a little display work in other places. getFloorText and getStructureText turn a missing value into an empty string, and getPrice trims trailing zeros on every read. Location is the exception: it gets no help at all.

That gap matters because this bean backs both the search result lists and the recommendations on the detail screen. Any row that shows "where" has to build the text from four nullable strings. Plain string concatenation in Java turns a null into the literal "null". A hand-written join that does not check each part leaves a dangling or doubled separator when one level is missing. Data for municipalities often carries the same name at province and city level, and a naive join prints it twice. Every screen that needs the text would have to solve these three problems again, probably slightly differently each time.

What I want is for the bean to answer two questions. The first is the full location from province down to town. The second is a short form for tight list rows. When a result page is usually browsed within one city, the useful part is the area and the town. Both answers come from the name fields only. The codes are identifiers for requests and filtering, and turning them into text would need a lookup table this class does not have.

The join rules go into one private static helper, joinLocationNames, which takes the names in order. A name that TextUtils.isEmpty rejects is skipped. TextUtils is already imported and used by the floor and structure getters, so nothing new comes in. Every other name is trimmed, and if the trimmed text is empty it is skipped too, so a name made only of spaces does not produce an empty slot between separators. A name equal to the last one kept is also left out. Only then is the separator appended, and only when something is already in the builder, so the text never starts or ends with a separator.

Collapsing duplicates only against the name kept just before is deliberate. The case I am after is a level that repeats its parent, like a municipality whose province and city names match. A name matching a non-adjacent level would be strange data. Dropping it silently could hide a real distinction, so I leave that alone. The comparison uses the trimmed text, so "北京市" and "北京市 " count as the same name.

The separator lives in a private static final constant, LOCATION_SEPARATOR, set to "-". I keep it private on purpose. If screens started reading it, it would become something to keep stable. Leaving it internal keeps the choice in one place and lets it change later without touching callers. A static field adds no per-instance state, so serialized instances carry nothing new.

I considered building the text once when a name setter runs and caching it in a field. That would add serialized state that has to stay in step with four setters. Beans filled by a JSON parser may not go through the setters at all, so the cache could be wrong from the start. Computing on read matches what getPrice already does. The cost is a short StringBuilder pass over at most four strings, which is nothing next to binding a list row.

I also considered one method with a parameter choosing full or short. Two named getters read better at the call site and follow the getter style of the rest of the class. Both go in alphabetical order with the other getters: getLocationText before getLogo, and getShortLocationText before getStructure. The helper goes after the last setter, which keeps it away from the public accessors.

getShortLocationText joins areaName and townName. If both are missing, it joins cityName alone, so a row does not go blank just because the finer levels are absent. It does not fall back to the full text, since that would bring back the length the short form exists to avoid. If the city is missing as well, the result is an empty string.

Example one: provinceName "北京市", cityName "北京市", areaName "朝阳区", townName "望京街道". Today the class offers no combined text, and a bare concatenation of the four names repeats the city. Under the new lines getLocationText returns "北京市-朝阳区-望京街道", because the repeated city name matches the province kept just before it and is dropped. getShortLocationText returns "朝阳区-望京街道".

Example two: provinceName "广东省", cityName "深圳市", areaName null, townName "". A straight concatenation today would contain "null", depending on how a caller builds it. Under the new lines getLocationText returns "广东省-深圳市" with no trailing separator. getShortLocationText finds nothing in area or town, falls back to the city and returns "深圳市". With every name null, both methods return "" and never null, the same as getFloorText and getStructureText do for their fields.

None of the existing getters or setters change. The stored fields keep their values, and no extra field is written on read, unlike getTags, which does store its lazily created list. The codes are not touched. The file header and the comment above the location fields need updating. The header says the bean only mirrors its fields apart from the floor, structure, tags and price handling. The field comment says the getters never derive one side from the other. Both stay true only if they also mention the joined texts and that those texts come from the names alone.

A test should pin down several cases. A province and city with the same name appear once. A blank or whitespace-only name is skipped without leaving a doubled separator. Names are trimmed before joining and before comparing. Non-adjacent duplicates are kept. The short form falls back to the city only when both area and town are missing. All-null input gives an empty string. Repeated calls give equal results and leave the stored name fields unchanged. One caveat is that TextUtils is an Android class, so these cases probably need an instrumented test or a test setup with working Android stubs, since a plain JVM stub of TextUtils.isEmpty may not return real results.

@@ -4,7 +4,9 @@
  * recommendations. The outer class only stores and returns its fields and does no arithmetic
  * between the counters. WareHouseBean mostly mirrors its fields but returns an empty string for a
  * null floorText or structureText. It also creates a tags list on the first null read and passes
- * the stored price through NumberTrimUtils on every read.
+ * the stored price through NumberTrimUtils on every read. For display it joins the location names
+ * into a full and a short location text on each read, skipping missing names and collapsing a name
+ * that repeats the one before it; nothing of that text is stored.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -122,8 +124,16 @@
      */
     public static class WareHouseBean implements Serializable {
         /**
-         * Location appears twice, as codes (area, city, province, town) and as names; the getters
-         * return each side separately and never derive one from the other.
+         * Placed between the names joined by getLocationText and getShortLocationText. Kept private
+         * so the display choice can change without touching callers.
+         */
+        private static final String LOCATION_SEPARATOR = "-";
+
+        /**
+         * Location appears twice, as codes (area, city, province, town) and as names; the plain
+         * getters return each side separately and never derive one from the other. Only
+         * getLocationText and getShortLocationText combine anything, and they read the names alone,
+         * never the codes.
          */
         private int area;
         private String areaName;
@@ -211,6 +221,17 @@
             return id;
         }
 
+        /**
+         * Returns the location from province down to town, for example "广东省-深圳市-南山区".
+         * Missing or blank names are skipped, each name is trimmed, and a name equal to the one kept
+         * just before it is left out, so a municipality whose province and city share a name shows
+         * it once. Never returns null; with no names at all the result is an empty string. The
+         * text is built on every call and not stored.
+         */
+        public String getLocationText() {
+            return joinLocationNames(provinceName, cityName, areaName, townName);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -251,6 +272,20 @@
          */
         public String[] getSellPoints() {
             return sellPoints;
+        }
+
+        /**
+         * Returns a short location for narrow list rows: the area and town names, joined and
+         * cleaned the same way as getLocationText. When both are missing it falls back to the city
+         * name alone so the row is not left blank; with no city either the result is an empty
+         * string. Never returns null and stores nothing.
+         */
+        public String getShortLocationText() {
+            String shortText = joinLocationNames(areaName, townName);
+            if (TextUtils.isEmpty(shortText)) {
+                return joinLocationNames(cityName);
+            }
+            return shortText;
         }
 
         public String getStructure() {
@@ -409,5 +444,31 @@
         public void setVideoExist(int videoExist) {
             this.videoExist = videoExist;
         }
+
+        /**
+         * Joins the given names in order with LOCATION_SEPARATOR. Null, empty and blank names are
+         * skipped, each remaining name is trimmed, and a name equal to the one kept just before it
+         * is dropped. Only adjacent repeats are collapsed, so the text never starts or ends with a
+         * separator and never holds two in a row.
+         */
+        private static String joinLocationNames(String... names) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LOCATION_SEPARATOR);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
